AdditionalSetting stores a base amount and a count tied to the last payment received, but it can only hand the two raw numbers back. Any code that wants to know whether a customer should be reminded has to work out the comparison itself, and may treat the edge cases differently. Let the settings object answer that for a given balance and time since the last payment, and say how much of the wait is left. Nobody who owes nothing should be reminded, and customers who have never paid must be handled. Stored data, JSON and parcels stay as they are.

AdditionalSetting declares two public fields, baseAmount as a double and sendBillAfterlastPaymentReceived as an int, and nothing around them says what they mean together. The file's opening comment calls them reminder options, so their purpose is to decide when a reminder goes out, yet the object never makes that decision. Whoever holds one reads two numbers and has to supply the rule. AutoReminderSettings returns this object from realmGet$additionalSetting, so code working with the reminder settings probably ends up doing that comparison outside this class.

The rule has small traps, which is why I want it in one place. Whether a balance equal to the base amount counts, what happens when the base amount is zero, and what to do with a customer who has no last payment are all questions that two callers could answer differently. Since the thresholds live here, the answers belong here too. I read the int as a wait that must pass after the last payment, which is what its name suggests. The lines do not state its unit, so I document that callers pass elapsed time in the same unit and do not commit to days. Whoever wires up the first caller should check which unit the server means.

I settle on three methods. reachesBaseAmount answers for the balance alone, remainingWait gives what is left of the wait, and isReminderDue combines them, requiring both. Keeping the parts public lets a screen explain why no reminder is due, or show how long remains, without redoing the arithmetic. A single boolean method would be smaller, but it would push exactly that subtraction back out to callers.

For the balance, the test is that it is above zero and at least the base amount. The inclusive comparison fits the idea of reaching an amount. The check against zero matters because an int or double field in Java starts at zero: with baseAmount at 0.0, a plain comparison would accept a settled customer with balance 0.0. A balance that is not a number fails the first comparison and so gives false, which is the safe direction for sending messages to people.

For the wait, I clamp both the stored value and the elapsed value to zero before subtracting, and clamp the result as well. An elapsed value can come out negative if a payment is dated slightly ahead of the device clock, and treating that as a payment made just now is sensible. A negative stored value then simply means no wait. The clamping also keeps the subtraction safe: with both operands at zero or above, the difference cannot overflow. Without it, a stored value of -2 and the largest int as the elapsed time would wrap round to a huge positive wait.

A customer who has never paid has no elapsed time to pass. I add a constant, NO_PAYMENT_RECEIVED, equal to Integer.MAX_VALUE. No stored wait can exceed it, so the remaining wait is always 0 and only the balance decides, with no special branch in the code. Using -1 as the marker would be more conventional, but it collides with the negative elapsed values I have just described, and a clock problem would then look like a customer without payments.

Take a setting with baseAmount 500.0 and sendBillAfterlastPaymentReceived 7. Today the object yields 500.0 and 7 and has no verdict for any customer. With the new methods, a balance of 650.0 and an elapsed value of 4 gives a remaining wait of 3, so isReminderDue is false; at an elapsed value of 7 the remaining wait is 0 and the answer is true. A balance of 499.0 stays false however long ago the payment was, while 500.0 with NO_PAYMENT_RECEIVED is true.

The class is also a Realm model and a Jackson type, so the shape of its data must not move. I add no instance field, which leaves the stored columns alone, and the constant is static, so it is not a property of the object. All three methods take arguments, so Jackson does not treat them as getters, even the one whose name starts with is. The class comment already speaks about Jackson's view of the type, so I note this there to stop someone from adding a no-argument variant without thinking about the JSON. The Parcel constructor goes on reading one double and one int.

The new methods have to read through realmGet$baseAmount and realmGet$sendBillAfterlastPaymentReceived and not through the fields. On a managed object the proxy overrides those accessors, and the plain fields would probably still hold their zero defaults, which would make every positive balance due at once. The comment above the accessors gives the Parcel code as the one reason they are called, so it needs to mention the reminder checks, and the opening comment should say that the class now answers the question too.

Tests can use a plain unmanaged instance with both fields set. They should pin down a balance just below, at and above the base amount, a zero balance with a zero base amount, and an elapsed value one short of the wait and equal to it. Negative values on both sides and NO_PAYMENT_RECEIVED against a negative stored wait deserve cases as well. Serialising an instance with Jackson and checking that no reminder property turns up would guard the JSON, and one check on a managed object would confirm that the accessors are used.

@@ -2,7 +2,8 @@
  * Stores two reminder options, a base amount and a counter tied to the last payment received, as a
  * Realm database object that can also cross a Parcel. Each read and write goes through the
  * realmGet$ and realmSet$ accessors, so a Realm proxy subclass can supply managed values in place
- * of the plain fields.
+ * of the plain fields. It also answers whether a reminder is due for a given balance and time since
+ * the last payment, so that callers do not compare the two options themselves.
  */
 package in.elveza.pojo;
 
@@ -16,13 +17,28 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Jackson ignores any property named stability on this class in both directions.
+ * Jackson ignores any property named stability on this class in both directions. The reminder
+ * checks all take arguments, so Jackson does not treat them as properties and the JSON holds only
+ * the stored options.
  */
 @JsonIgnoreProperties(value = "stability")
 public class AdditionalSetting extends RealmObject implements Parcelable,
         in_elveza_pojo_AdditionalSettingRealmProxyInterface {
 
+  /**
+   * Passed as the time since the last payment when the customer has never paid. No stored wait is
+   * longer, so only the balance then decides.
+   */
+  public static final int NO_PAYMENT_RECEIVED = Integer.MAX_VALUE;
+
+  /**
+   * The balance from which a customer is reminded.
+   */
   public double baseAmount;
+
+  /**
+   * How long to wait after the last payment before a reminder; zero or less means no wait.
+   */
   public int sendBillAfterlastPaymentReceived;
 
   /**
@@ -55,6 +71,37 @@
     this.realmSet$sendBillAfterlastPaymentReceived(in.readInt());
   }
 
+  /**
+   * Tells whether a reminder is due under both options: the balance has reached the base amount
+   * and the wait after the last payment is over.
+   *
+   * @param balance what the customer owes now
+   * @param sinceLastPayment time since the last payment, in the unit of the stored wait, or
+   *     {@link #NO_PAYMENT_RECEIVED}
+   */
+  public boolean isReminderDue(double balance, int sinceLastPayment) {
+    return reachesBaseAmount(balance) && remainingWait(sinceLastPayment) == 0;
+  }
+
+  /**
+   * A balance equal to the base amount counts as reached. A customer who owes nothing never
+   * reaches it, even when the base amount is zero.
+   */
+  public boolean reachesBaseAmount(double balance) {
+    return balance > 0 && balance >= this.realmGet$baseAmount();
+  }
+
+  /**
+   * Returns how much of the wait after the last payment is left, or zero once it is over. A
+   * negative time since the last payment counts as a payment made just now.
+   */
+  public int remainingWait(int sinceLastPayment) {
+    // Neither value is below zero here, so the subtraction cannot overflow.
+    int wait = Math.max(0, this.realmGet$sendBillAfterlastPaymentReceived());
+    int elapsed = Math.max(0, sinceLastPayment);
+    return Math.max(0, wait - elapsed);
+  }
+
   public static final Parcelable.Creator<AdditionalSetting> CREATOR = new Parcelable.Creator<AdditionalSetting>() {
     @Override
     public AdditionalSetting createFromParcel(Parcel source) {
@@ -69,7 +116,8 @@
 
   /**
    * These accessors only read or set the fields here; Realm's proxy overrides them for managed
-   * objects, which is why the Parcel code calls them instead of the fields.
+   * objects, which is why the Parcel code and the reminder checks call them instead of the
+   * fields.
    */
   @Override
   public double realmGet$baseAmount() {
